The rule that only character codes below 256 have an entry in colorMap is written out separately in several places. The number 256 appears in the constructor, in mapColor and in setRow. mapColor rejects with its own test, and setRow repeats the test inline while reading every character twice.

If someone changes one copy and not the others, mapColor and setRow could disagree about which characters the table covers. The rule should live in one place, and so should the lookup from character to pixel color. Every public method must keep exactly the behaviour it has today.

The builder keeps a public colorMap of 256 ints, one per character code below 256. Two methods need to know where that table ends. mapColor returns early when the character is 256 or above and otherwise stores the color. setRow, for each position x, writes either colorMap[row.charAt(x)] or 0 into pixels, depending on whether row.charAt(x) is below 256. The constructor creates the array with the same literal 256. So the table's extent is written in three places, and the bounds test is written twice, in opposite forms: c >= 256 in one method and charAt(x) < 256 in the other.

This is a small but real hazard. The two tests are logically the same rule, but nothing ties them together. The setRow expression is also awkward. It calls row.charAt(x) twice on one line, once for the test and once for the index, so the reader has to check that both calls read the same character.

I want one named constant for the table size, one predicate that says whether a character has an entry, and one lookup that turns a character into its pixel color. The constructor sizes colorMap from the constant. mapColor stores only when the predicate holds. setRow's loop body becomes a single call to the lookup on row.charAt(x), which reads the character once. The lookup returns colorMap[c] when the predicate holds and 0 otherwise, which is exactly what the conditional expression does today.

One alternative is to test against colorMap.length instead of a constant. I do not take it. colorMap is a public field, so a caller could in principle replace it with an array of another length. Today both methods compare against 256 regardless of the array's actual length. A length-based test would quietly change what a replaced, larger table accepts, and the task is purely structural. The constant keeps the comparison at 256, the same as now.

Another alternative is to have the constructor's default entries go through mapColor. I leave them as direct stores. mapColor is public and could be overridden, and calling an overridable method from a constructor is worse than what is there now. The default characters are all well inside the table anyway.

On locking, the predicate can be static because it reads nothing but its argument. The lookup reads colorMap, so it is an instance method. I make it private and unsynchronized, because its only caller is setRow, which is synchronized and already holds the builder's lock. mapColor likewise remains synchronized and calls the static predicate. Nothing about which monitor guards colorMap or pixels changes.

For edge cases, character 255 is in the table under both the old and the new tests, and character 256 is outside under both, so the boundary sits at the same place. Under both versions, mapColor with '\u0100' and any color still stores nothing and throws nothing. The comment in mapColor about out-of-table characters being ignored moves above the new conditional, where it still describes the behaviour. The comment above setRow, which says that codes from 256 up give 0 like an unmapped character, stays accurate because the constant is 256. The constructor comment about one value per code below 256 also stays true. The length check in setRow and the offset arithmetic are untouched, so a row of the wrong length is still skipped and addRow still advances rowIndex either way.

As a worked example, take a builder with setSize(4, 2) and the default map, then call setRow(1, "WK\u0100B"). The offset is 1*4 = 4. With the present lines, pixels[4] becomes 0xFFFFFFFF for 'W' and pixels[5] becomes 0xFF000000 for 'K'. pixels[6] becomes 0 because '\u0100' fails the below-256 test, and pixels[7] becomes 0xFF0000FF for 'B'. With the new lines, the lookup gives the same four values in the same order. Now take mapColor('Y', 0xFFE0E000) followed by a row containing 'Y'. That pixel is 0xFFE0E000 both before and after, since 'Y' is code 89 and passes the predicate. The icon-building code elsewhere in the program maps 'G' and 'Y' this way and adds 16-character rows to a 16-by-16 builder, and it gets the same images.

A test should pin down both sides of the boundary. Mapping '\u00FF' to some color should make a row containing it produce that color. Mapping '\u0100' should leave the table unchanged and make a row containing it produce 0. A row mixing default, custom, unmapped and out-of-table characters should produce the exact pixel values worked out above. Such a test passes against the current code too, which is the point: it guards the refactoring rather than new behaviour.

@@ -17,12 +17,15 @@
 	public int[] colorMap;
 	public int[] pixels = null;
 
+	// Number of character codes colorMap covers; codes from here up have no entry.
+	private static final int TABLE_SIZE = 256;
+
 	public ImageBuilder() {
 		super();
 		rowIndex = 0;
 		// One ARGB value per character code below 256; characters not mapped here or through
 		// mapColor give 0.
-		colorMap = new int[256];
+		colorMap = new int[TABLE_SIZE];
 		colorMap[' '] = 0x00000000;
 		colorMap['W'] = 0xFFFFFFFF;
 		colorMap['K'] = 0xFF000000;
@@ -47,10 +50,9 @@
 	}
 
 	public synchronized void mapColor(char c, int color) {
-		if (c >= 256)
-			return;
 		// Characters outside the table are ignored rather than stored.
-		colorMap[c] = color;
+		if (inTable(c))
+			colorMap[c] = color;
 	}
 
 	public synchronized void setSize(int w, int h) {
@@ -80,6 +82,17 @@
 		// number must be below height.
 		int off = r*width;
 		for (int x = 0; x < width; x++)
-			pixels[x+off] = (row.charAt(x) < 256) ? colorMap[row.charAt(x)] : 0;
+			pixels[x+off] = colorOf(row.charAt(x));
+	}
+
+	// True when c has an entry in colorMap.
+	private static boolean inTable(char c) {
+		return c < TABLE_SIZE;
+	}
+
+	// The pixel color for c: its colorMap entry, or 0 when c lies outside the table.
+	// Only called from synchronized methods, which already hold the builder's lock.
+	private int colorOf(char c) {
+		return inTable(c) ? colorMap[c] : 0;
 	}
 }
